In answer mode, a pupil about to hand in homework cannot easily tell what is still missing. The screen gives no count, every item stays in one grid, and the confirmation only says that something is unanswered.

Show answered progress in the caption. When only some items are unanswered, let the pupil tap the caption to switch between those and the full grid, and keep that choice across activity recreation. The confirmation should give the count and the first few item numbers; answering "否" should leave just the missing items on screen. Item numbers and returned positions must stay those of the full homework. Status mode stays as it is.

In answer mode initData hides the complete container, shows the submit container and writes no caption. Only the status branch writes to tvAnswerTitle, with the correct rate. So a pupil with a long homework gets painted cells but no figure for how much is done, and has to look over the whole grid to find the gaps.

The confirmation does not help much either. Its title is the fixed text "有未答作业 是否提交?", which says something is missing but neither how much nor where. Choosing "否" dismisses the dialog and leaves the pupil on the same full grid, hunting for the cells the app has just complained about.

The information is already here: answerList holds one entry per item, and an empty or null entry means unanswered. I want to collect the indexes of those entries once, in initData, and let the caption, the dialog and the grid all use that one list. The answers arrive in the launching intent and tapping a cell finishes the screen, so a single pass is enough.

For the control I reuse tvAnswerTitle. It is already bound, and status mode already uses it for a summary, so answer mode using it for progress is a natural counterpart. A separate button would need a layout change, and this can be done without one. I infer that the caption is visible in answer mode, because the status branch sets its text without touching its visibility; that is worth a glance on a device.

Take twelve items where indexes 1, 4 and 8 are empty. Today the answer branch leaves the caption alone, the grid has twelve cells and the dialog shows its fixed sentence. With the change the caption reads "已答：9/12，点击只看未答". One tap leaves three cells and turns the caption into "未答：3题，点击查看全部", and another tap brings back all twelve. The dialog title becomes "有3题未答（第2、5、9题） 是否提交?".

The real trap is the position. onBindViewHolder currently uses the grid position for everything: the label is position + 1, the state is looked up by position, and the click puts the same number in the result. That only holds while the grid shows every item. In the three-cell grid the second cell is at grid position 1 but stands for index 4. Left alone, it would be labelled "2" and send back 1, which is a different question.

So the binding first translates the grid position into the homework index, and uses that for the label, the state and the click result. The second cell then shows "5" and returns 4. In the full grid and in status mode the translation returns its argument, so those bindings behave as before. StartAnswerActivity launches this screen through startForAnswers with two request codes, and it probably jumps to the returned position, so that value has to keep its meaning.

I considered handing the adapter a shortened copy of the answers instead. That makes the count trivial but throws away the original indexes, which would have to travel alongside anyway. Keeping answerList whole and holding a list of indexes is smaller, and it fits an adapter that reads its data from the activity on each call.

The switch should exist only when it changes something. If nothing is missing, a reduced grid would be empty; if everything is missing, it would equal the full one. In both cases the caption shows plain progress, "已答：12/12" or "已答：0/12", and gets no click listener. The setter applies the same condition, so declining the dialog with every item missing simply keeps the full grid. With a null or empty answer list the caption is left untouched.

The dialog needs a limit. With forty missing items a full enumeration would swamp the title, so I name at most five numbers and then add "等". If indexes 0 to 6 are empty, the title reads "有7题未答（第1、2、3、4、5题等） 是否提交?". The total is still exact, and the reduced grid covers the rest. The title is longer than before, so I still have to check how ThemeDialog wraps it.

On "否", the dialog is dismissed as today and the grid then narrows to the missing items, scrolled to the top. That is the moment when the pupil has said they are not ready, so showing what is left is the useful next step. "是" still dismisses and submits, and the way back to the full grid is the caption.

Rotation matters because the reduced grid is now something the pupil chose. The flag goes into the saved instance state and is applied again in onRestoreInstanceState, by which time initData has probably built the adapter and the index list. I restore only when the stored value is true, so status mode never reaches the caption code by that route. Scrolling to the top stays out of the setter and sits with the two user actions, so recreation does not override whatever scroll position the grid recovers.

One ordering detail matters: the summary is prepared in the answer branch, before the adapter is created. That preparation only fills the list, writes the caption and registers the listener. The adapter is touched only when the flag is set, on a tap, on "否" or on restore.

A test should launch answer mode with the twelve-item example and check the caption, the three labels 2, 5 and 9 after a tap, and that tapping the middle cell returns position 4 with isFinish false. It should also cover recreation while the grid is reduced, the all-answered and all-missing lists, where no switch is offered, and the dialog title with five and with six missing items, since that is where "等" first appears. A status-mode launch should still show the rate caption and every item.

@@ -3,7 +3,10 @@
  * answer mode, which marks which items have an answer and offers homework submission, or status
  * mode, which shows a correct rate and a per-item state. initData reads the extras and toggles the
  * two button containers, then AnswerAdapter reads the same activity fields to size and paint the
- * grid. Tapping an item, the complete button or a successful submit each finishes the activity
+ * grid. In answer mode the caption shows the progress and, when only some items are unanswered,
+ * switches the grid between all items and the unanswered ones; item numbers and returned positions
+ * always refer to the whole homework.
+ * Tapping an item, the complete button or a successful submit each finishes the activity
  * with a RESULT_OK intent carrying "isFinish". Submission calls ApiClient, records success in
  * hwSubmitted, and acts on it only in the completion callback.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,14 @@
     private static final int DATA_TYPE_ANSWERS = 1;
     private static final int DATA_TYPE_STATUS = 2;
     /**
+     * Saved-state key under which unansweredOnly survives a recreation of the activity.
+     */
+    private static final String STATE_UNANSWERED_ONLY = "unansweredOnly";
+    /**
+     * How many item numbers the submit dialog names before it cuts the list short.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+    /**
      * Read by initData and by every adapter callback to choose between answerList and statusList.
      */
     private int dataType;
@@ -75,6 +87,16 @@
      * which only broadcasts and finishes when it is true.
      */
     private boolean hwSubmitted;
+    /**
+     * 0-based homework positions of the items without an answer, in ascending order. Filled once in
+     * answer mode and always empty in status mode.
+     */
+    private final ArrayList<Integer> unansweredPositions = new ArrayList<Integer>();
+    /**
+     * True while the grid shows only the items in unansweredPositions. Changed only through
+     * setUnansweredOnly, which keeps it false when the reduced grid would be empty or complete.
+     */
+    private boolean unansweredOnly;
 
     /**
      * Passes no extras, so dataType becomes -1, the status branch runs with a null statusList, and
@@ -141,11 +163,12 @@
                 correctRate = intent.getFloatExtra("correctRate",0);
             }
         }
-        // Answer mode shows the submit container; status mode shows the complete container plus
-        // the rate and right/wrong labels.
+        // Answer mode shows the submit container and the progress caption; status mode shows the
+        // complete container plus the rate and right/wrong labels.
         if (dataType == DATA_TYPE_ANSWERS) {
             llCompleteContainer.setVisibility(View.GONE);
             llSubmitHwContainer.setVisibility(View.VISIBLE);
+            initAnswerSummary();
         }else{
             // The cast truncates: a rate of 0.856 gives 85.6, shown as 85%.
             int rate = (int) (correctRate * 100);
@@ -155,10 +178,93 @@
             llCompleteContainer.setVisibility(View.VISIBLE);
             llSubmitHwContainer.setVisibility(View.GONE);
         }
-        // The adapter has no data of its own; it reads dataType, answerList and statusList from
+        // The adapter has no data of its own; it reads dataType, the lists and unansweredOnly from
         // this activity on each call.
         adapter = new AnswerAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNANSWERED_ONLY, unansweredOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Never true in status mode, so the rate caption is not overwritten.
+        if (savedInstanceState.getBoolean(STATE_UNANSWERED_ONLY, false)) {
+            setUnansweredOnly(true);
+        }
+    }
+
+    /**
+     * Collects the unanswered positions, shows the progress and, if the reduced grid would differ
+     * from the full one, makes the caption switch between the two.
+     */
+    private void initAnswerSummary() {
+        unansweredPositions.clear();
+        if (answerList != null) {
+            for (int i = 0; i < answerList.size(); i++) {
+                if (TextUtils.isEmpty(answerList.get(i))) {
+                    unansweredPositions.add(i);
+                }
+            }
+        }
+        updateAnswerCaption();
+        if (!canShowUnansweredOnly()) {
+            return;
+        }
+        tvAnswerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUnansweredOnly(!unansweredOnly);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * True when some, but not all, items are unanswered.
+     */
+    private boolean canShowUnansweredOnly() {
+        return !unansweredPositions.isEmpty() && unansweredPositions.size() < answerList.size();
+    }
+
+    /**
+     * Switches the grid and the caption together. Asking for the unanswered items has no effect
+     * when that grid would be empty or the same as the full one.
+     */
+    private void setUnansweredOnly(boolean only) {
+        unansweredOnly = only && canShowUnansweredOnly();
+        updateAnswerCaption();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the caption of the layout in place when there are no items to count.
+     */
+    private void updateAnswerCaption() {
+        int total = answerList == null ? 0 : answerList.size();
+        if (total == 0) {
+            return;
+        }
+        int missing = unansweredPositions.size();
+        if (unansweredOnly) {
+            tvAnswerTitle.setText("未答：" + missing + "题，点击查看全部");
+            return;
+        }
+        String progress = "已答：" + (total - missing) + "/" + total;
+        tvAnswerTitle.setText(canShowUnansweredOnly() ? progress + "，点击只看未答" : progress);
+    }
+
+    /**
+     * Translates a position in the grid into the 0-based position in the whole homework. The two
+     * differ only while the grid is reduced to the unanswered items.
+     */
+    private int toHomeworkPosition(int gridPosition) {
+        return unansweredOnly ? unansweredPositions.get(gridPosition) : gridPosition;
     }
 
     @Override
@@ -201,12 +307,34 @@
     }
 
     /**
-     * "Yes" dismisses the dialog and submits; "No" only dismisses it, leaving the activity open.
+     * Names the unanswered items by their 1-based numbers, for example "第2、5、9题". Only the first
+     * MAX_LISTED_NUMBERS are named; "等" marks that there are more.
+     */
+    private String describeUnanswered() {
+        int listed = Math.min(unansweredPositions.size(), MAX_LISTED_NUMBERS);
+        StringBuilder numbers = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unansweredPositions.get(i) + 1);
+        }
+        numbers.append("题");
+        if (unansweredPositions.size() > listed) {
+            numbers.append("等");
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * "Yes" dismisses the dialog and submits; "No" dismisses it and reduces the grid to the
+     * unanswered items, leaving the activity open.
      */
     private void showSubmitDialog() {
+        String title = "有" + unansweredPositions.size() + "题未答（" + describeUnanswered() + "） 是否提交?";
         new ThemeDialog.ThemeDialogBuilder(CheckAnswerActivity.this)
                 .setMessage("提示")
-                .setTitle("有未答作业 是否提交?")
+                .setTitle(title)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +346,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        setUnansweredOnly(true);
+                        recyclerView.scrollToPosition(0);
                     }
                 })
                 .create()
@@ -302,7 +432,7 @@
             int size = 0;
             if (dataType == DATA_TYPE_ANSWERS) {
                 if (answerList != null) {
-                    size = answerList.size();
+                    size = unansweredOnly ? unansweredPositions.size() : answerList.size();
                 }
             } else {
                 if (statusList != null) {
@@ -320,17 +450,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final int pos = position;
+            // Label, state and result all use the position in the whole homework, which is not the
+            // grid position while only unanswered items are shown.
+            final int pos = toHomeworkPosition(position);
             AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
-            // Labels are 1-based: position 0 shows "1".
-            viewHolder.stateView.setNumber(String.valueOf(position + 1), true);
+            // Labels are 1-based: homework position 0 shows "1".
+            viewHolder.stateView.setNumber(String.valueOf(pos + 1), true);
             if (dataType == DATA_TYPE_ANSWERS) {
-                applyAnswerState(viewHolder,position);
+                applyAnswerState(viewHolder,pos);
             } else {
-                applyStatus(viewHolder,position);
-            }
-            // Returns the tapped 0-based position with isFinish false, so the caller can jump to
-            // that item instead of finishing.
+                applyStatus(viewHolder,pos);
+            }
+            // Returns the tapped item's 0-based homework position with isFinish false, so the
+            // caller can jump to that item instead of finishing.
             viewHolder.stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
